The one-key login page is sized wrongly whenever it is not locked to plain portrait or one of the few landscape modes the base settings recognise. A reverse-landscape page, and any page whose orientation follows the device (unspecified, sensor, user, behind and similar), is always sized as portrait: width and height come out swapped when the device is actually held sideways. The size is also read from the application's resources rather than the activity's window. The page should be sized for the orientation it will really show in. Subclasses should be able to tell which orientation was assumed.

Today updateScreenSize turns the display metrics into dp and decides whether the page is landscape with a single boolean expression. That expression is true only for SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. Every other requested orientation counts as portrait, so the smaller dimension becomes mScreenWidthDp and the larger one mScreenHeightDp. The metrics come from mContext, which the constructor sets to the application context.

That test has two gaps. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is a landscape page, yet it is sized as portrait. The second gap matters more. Orientations that follow the device, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED, carry no orientation of their own, and the code treats all of them as portrait. The page settings probably pass BEHIND or UNSPECIFIED on some Android versions. When the activity is in landscape, the page then gets a portrait-shaped size, and every margin FullPortConfig derives from mScreenHeightDp, such as the offset it hands to initSwitchView, ends up off screen or misplaced.

My fix keeps updateScreenSize as the single entry point, since FullPortConfig calls it with its screenOrientation and nothing else. The orientation decision moves into its own protected method. It uses an explicit switch over the ActivityInfo constants. The four landscape constants, now including REVERSE_LANDSCAPE, return true. The four portrait constants (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) return false. Everything else falls to a default branch that asks the activity how it is oriented right now. A switch fits better than lengthening the boolean chain. It names both fixed groups, and it makes the "follows the device" case a deliberate branch instead of an accidental else.

For the device-following branch I read mActivity's Configuration.orientation. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT answer the question directly. For the undefined or square values I compare the activity's display metrics, so a wider-than-tall window counts as landscape. I could have compared the metrics alone, but the configuration orientation is what the framework itself uses to choose resources, so it agrees with how the rest of the page is inflated.

I also take the metrics from mActivity's resources instead of the application context. The activity's metrics follow its own window, for example in multi-window mode or right after a rotation, while the application-level metrics can lag behind. The density is the same either way, so AppUtils.px2dp keeps receiving mContext unchanged. The min/max swap stays as it is. It still guards against metrics whose width and height disagree with the requested orientation, for instance a fixed landscape page measured while the device is still upright.

Subclasses may want to place views differently in landscape. So the decision is stored in a new protected boolean next to mScreenWidthDp and mScreenHeightDp, and updateScreenSize sets it every time it runs. The orientation method is protected and non-final, so a subclass with unusual needs can override it. Nothing existing changes signature: init, configAuthPage, initSwitchView and createTypeface keep their behaviour, and callers that construct and configure the page compile as before. Configuration needs a new import. The Javadoc on updateScreenSize gains a sentence saying that device-following orientations take the activity's current orientation.

Take a device whose metrics are 2400 by 1080 px at density 3, which is 800 by 360 dp, held in landscape. With SCREEN_ORIENTATION_SENSOR the current code finds no match, so landscape is false and the page gets width 360 and height 800. The new code reaches the default branch, reads ORIENTATION_LANDSCAPE and gives width 800 and height 360. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE the current result is again 360 by 800, and the new result is 800 by 360. With SCREEN_ORIENTATION_PORTRAIT both versions give 360 by 800, so locked portrait pages see no difference.

A test should pin down each group. All four landscape constants give the larger dimension as width. All four portrait constants give the smaller one. A device-following constant mirrors the activity configuration in both orientations. The new boolean should match the chosen orientation after every call. A further case should cover a configuration whose orientation is undefined, checking that the width/height comparison of the activity metrics decides it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the one-key login page settings: holds the activity, context and auth helper the
- * subclasses configure, the screen size in dp, and the small views they add to the page.
+ * subclasses configure, the screen size in dp and orientation the page is laid out for, and
+ * the small views they add to the page.
  */
 public abstract class BaseUIConfig {
 
@@ -31,6 +33,8 @@
     protected PhoneNumberAuthHelper mAuthHelper;
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    /** Whether updateScreenSize last sized the page for landscape. */
+    protected boolean mScreenLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -48,16 +52,50 @@
     /** Sets the auth page up on mAuthHelper. */
     public abstract void configAuthPage();
 
-    /** Screen size in dp for the page's orientation (width and height swap in landscape). */
+    /**
+     * Screen size in dp for the page's orientation (width and height swap in landscape).
+     * Orientations that follow the device take the activity's current orientation.
+     */
     protected void updateScreenSize(int authPageScreenOrientation) {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int width = AppUtils.px2dp(mContext, metrics.widthPixels);
         int height = AppUtils.px2dp(mContext, metrics.heightPixels);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        boolean landscape = isLandscapeOrientation(authPageScreenOrientation);
+        mScreenLandscape = landscape;
         mScreenWidthDp = landscape ? Math.max(width, height) : Math.min(width, height);
         mScreenHeightDp = landscape ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /** Whether a page with this requested orientation is laid out in landscape. */
+    protected boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // unspecified, sensor, user, behind, nosensor, locked: follows the device
+                return isActivityLandscape();
+        }
+    }
+
+    /** The orientation the activity shows right now, for pages that follow the device. */
+    private boolean isActivityLandscape() {
+        Configuration config = mActivity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /** The "other login methods" link placed marginTop dp down the page. */
